The customer end-to-end tests spell out the same steps again and again. Every seeded customer is a long hand-built JSON string that repeats the same field list, and the name-suffix trick for avoiding clashes is written twice. Opening the form from the list or the detail screen, opening a customer's detail from the list, and saving and waiting for the form to close are each copied inline. That makes each test harder to read and easy to get subtly wrong when another case is added. The tests should read as user steps, with the same checks and the same stored data as today.

The test class already has a few helpers that read like user steps: `list`, `tapRow` and `type`. Most of the tests still reach past them, though, and repeat lower-level sequences by hand. I want the remaining sequences to get the same treatment so the tests read as what the user does. The checks must stay exactly as they are.

The first repetition is in how customers are seeded. `listsCustomersByLetterWithSideBar` and `editsCustomer` both call `add(store().customers, "customer_id", ...)` with a JSON literal built by concatenation. Both literals carry the same seven keys in the same order: customer_name, customer_type, customer_value, contact_name, contact_tel, sales_id:1 and servs_id:1. Only five values differ between them. The fixed tail `sales_id:1,servs_id:1` ties the row to the station and user that admin sees, and that part should not have to be retyped. Otherwise a future case could drop it by accident and silently end up with a customer that `list()` never shows.

The second repetition is the clash-avoiding name. `addsCustomerAndKeepsDraft` builds `"New" + System.nanoTime() % 100000`, and `editsCustomer` builds `"Edit" + System.nanoTime() % 100000`. The comment explaining why the modulus exists sits next to only one of them. A small helper that takes the prefix lets that explanation live in one place.

The third is navigation. `click(a.findViewById(R.id.tv_right))` followed by `Screens.startNext(2000)` opens the form three times from the list. The same pair, applied to the detail screen's `tv_right`, opens the form for editing. Because the list and the detail screen both use `tv_right` for this, one helper taking an `Activity` covers both. `click(row(a.findViewById(R.id.recyclerview), name))` followed by `Screens.startNext(2000)` opens a detail screen three times. The fourth is saving: `click(form.findViewById(R.id.tv_right))` followed by `assertTrue(Screens.waitFor(form::isFinishing))` appears in both tests that save successfully.

I considered folding the whole "seed then list then open detail" flow into one helper. That would hide the ordering, which `editsCustomer` depends on, and it would not fit the test that adds through the form. Small step helpers compose better and match the existing `tapRow`/`type` granularity. I also considered a single `startFrom(Activity, int viewId)` for every "click then startNext" pair. That would be more general, but it reads worse than named steps, and the picker test must not use it at all. In the picker test, tapping "Apple Valley Farm" finishes the list instead of starting a screen, so its `click(row(...))` stays as it is.

The seeding helper takes name, type, value, contact and phone as strings and returns the `JsonObject` that `add` returns. The return value matters. `editsCustomer` relies on the form writing through to that very object, so that `str(c, "contact_name")` later sees "Newname". The helper passes `add`'s result straight back, so that comment stays true. For the loop in the letter test, the old line with i = 3 produces `{customer_name:'Aaron Farm 3',customer_type:'1',customer_value:'2',contact_name:'A',contact_tel:'13800000010',sales_id:1,servs_id:1}`. The new call `addCustomer("Aaron Farm " + i, "1", "2", "A", "13800000010")` concatenates to exactly the same text, key for key. The edit test's customer likewise comes out as `{customer_name:'Edit12345',customer_type:'2',customer_value:'3',contact_name:'Old',contact_tel:'13800000011',sales_id:1,servs_id:1}` when the nanoTime remainder is 12345. So the store gets byte-identical rows.

The helper quotes values with single quotes, the same as the literals do now. A name containing an apostrophe would break it, just as it would break the current literals. No current name does, and I note this in the doc comment rather than adding escaping that nothing needs.

The name helper returns `prefix + System.nanoTime() % 100000`. For a remainder of 12345, "New" gives "New12345", the same as today. The comment about clashes with other tests' customers moves onto the helper. At the call site in the draft test I keep a one-line comment saying the name must be unique.

For the form opener, `Screens.startNext(2000)` is probably generic in its return type, since the tests already assign its result to `CustomerInfoActivity` and `CustomerDetailActivity` without casts. Returning it from a method declared to return `CustomerInfoActivity` infers the same way. The detail opener works the same with `CustomerDetailActivity`. The save helper takes the form, clicks `tv_right` and asserts the wait. In `addsCustomerAndKeepsDraft`, `form` is reassigned after the draft reopen, so it is not effectively final. Passing it as an argument, or using `form::isFinishing` inside the helper on a parameter, is fine either way.

One spot must not use the save helper. In the draft test, the first tap on `tv_right` with required rows empty is expected to leave the form open and show the `input_content_not_full` toast. That is a different step, and waiting for the form to finish there would break the test. It stays a plain click.

Every assertion stays where it is and compares the same values. That covers the sort order, the header letters, the side bar jump, the empty view, the picker extras, the dial and contract intents, the stored fields, the bad-phone error and the reload after editing. The save helper carries its `assertTrue` along, so no check is lost. `loginEmpty` keeps its name and signature, because the contract tests call `CustomerTest.loginEmpty()` to get a user with an empty station, and I do not touch it. The new helpers are static and package-visible like `tapRow` and `type`, so neighbouring test classes in the package could reuse them later. Nothing outside this class changes.

To confirm the change is safe, every test in the class should still pass unchanged in outcome. The letter test should still need the side bar to reach "Zhang Family Farm", which shows that the twelve seeded A-names still land in the store with servs_id 1. The edit test should still see "Old" on the detail before editing and "Newname" both in the store object and on the detail after returning, which shows that the returned `JsonObject` is the live row.

I place the helpers right after `type`, before the first test, so all step helpers sit together. Then I go through the tests in order and swap each inline sequence for its named step.

@@ -113,12 +113,47 @@
         return input;
     }
 
+    /**
+     * Adds a customer of station 1 sold by user 1, so admin's list shows it, and returns the row
+     * the store keeps. Values are quoted with single quotes, so they must not contain one.
+     */
+    static JsonObject addCustomer(String name, String type, String value, String contact, String tel) {
+        return add(store().customers, "customer_id", "{customer_name:'" + name + "',customer_type:'" + type + "',customer_value:'" + value
+                + "',contact_name:'" + contact + "',contact_tel:'" + tel + "',sales_id:1,servs_id:1}");
+    }
+
+    /**
+     * nanoTime mod 100000 gives a name such as New12345, so it is unlikely to clash with customers
+     * that other tests add to the same store.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /** Taps tv_right of the list (add) or detail (edit) screen and returns the form it opens. */
+    static CustomerInfoActivity openForm(Activity screen) {
+        click(screen.findViewById(R.id.tv_right));
+        return Screens.startNext(2000);
+    }
+
+    /** Taps the customer row showing name on the list and returns the detail screen it opens. */
+    static CustomerDetailActivity detail(CustomerManagerActivity list, String name) {
+        click(row(list.findViewById(R.id.recyclerview), name));
+        return Screens.startNext(2000);
+    }
+
+    /** Taps save on a filled form and waits until the form has finished. */
+    static void save(CustomerInfoActivity form) {
+        click(form.findViewById(R.id.tv_right));
+        assertTrue(Screens.waitFor(form::isFinishing));
+    }
+
     @Test
     public void listsCustomersByLetterWithSideBar() {
         // Twelve extra A-named customers push later letters off the first screen, so reaching
         // Zhang Family Farm needs the side bar jump.
         for (int i = 0; i < 12; i++)
-            add(store().customers, "customer_id", "{customer_name:'Aaron Farm " + i + "',customer_type:'1',customer_value:'2',contact_name:'A',contact_tel:'13800000010',sales_id:1,servs_id:1}");
+            addCustomer("Aaron Farm " + i, "1", "2", "A", "13800000010");
         CustomerManagerActivity a = list();
         List<String> names = a.customerBeanList.stream().map(CustomerBean::getCustomer_name).collect(Collectors.toList());
         // Latin and Chinese names are expected in this one order, sorted together by letter; the
@@ -173,8 +208,7 @@
     @Test
     public void detailShowsCustomerAndOpensContract() {
         CustomerManagerActivity a = list();
-        click(row(a.findViewById(R.id.recyclerview), "Apple Valley Farm"));
-        CustomerDetailActivity d = Screens.startNext(2000);
+        CustomerDetailActivity d = detail(a, "Apple Valley Farm");
         RecyclerView rows = d.findViewById(R.id.recyclerview);
         View head = row(rows, "John Smith");
         // The head row shows the customer name with its type label Company and value label
@@ -194,19 +228,16 @@
     @Test
     public void addsCustomerAndKeepsDraft() {
         CustomerManagerActivity a = list();
-        click(a.findViewById(R.id.tv_right));
-        CustomerInfoActivity form = Screens.startNext(2000);
-        // nanoTime mod 100000 gives a name such as New12345, so it is unlikely to clash with
-        // customers that other tests add to the same store.
-        String name = "New" + System.nanoTime() % 100000;
+        CustomerInfoActivity form = openForm(a);
+        // The name must be unique in the shared store, so the saved row can be found by it.
+        String name = uniqueName("New");
         type(form, 0, name);
         // Backing out with unsaved input asks for confirmation; after confirming, the form closes,
         // and the next open shows the name again, so the draft is kept.
         form.onBackPressed();
         confirm();
         assertTrue(form.isFinishing());
-        click(a.findViewById(R.id.tv_right));
-        form = Screens.startNext(2000);
+        form = openForm(a);
         RecyclerView rows = form.findViewById(R.id.recyclerview);
         assertTrue(shows(rows.getChildAt(0), name));
         click(form.findViewById(R.id.tv_right));
@@ -223,8 +254,7 @@
         wheel.dismiss();
         type(form, 4, "13811112222");
         assertTrue(shows(rows, "Company") && shows(rows, "Important customer"));
-        click(form.findViewById(R.id.tv_right));
-        assertTrue(Screens.waitFor(form::isFinishing));
+        save(form);
         JsonObject saved = store().customers.stream().filter(c -> c.get("customer_name").getAsString().equals(name)).findFirst().get();
         assertEquals("1", str(saved, "customer_type"));
         assertEquals("4", str(saved, "customer_value"));
@@ -233,16 +263,14 @@
         // string.
         assertEquals("", str(saved, "contact_name"));
         // The new customer is on the list without a manual reload and opens to its detail screen.
-        click(row(a.findViewById(R.id.recyclerview), name));
-        CustomerDetailActivity d = Screens.startNext(2000);
+        CustomerDetailActivity d = detail(a, name);
         assertTrue(shows(row(d.findViewById(R.id.recyclerview), name), "Company"));
     }
 
     @Test
     public void fieldEditorRefusesBadPhone() {
         CustomerManagerActivity a = list();
-        click(a.findViewById(R.id.tv_right));
-        CustomerInfoActivity form = Screens.startNext(2000);
+        CustomerInfoActivity form = openForm(a);
         // type returns the input screen; because "12345" is rejected, the screen stays open with
         // its error set on til_input.
         InputMsgRouterActivity input = type(form, 4, "12345");
@@ -254,20 +282,16 @@
     public void editsCustomer() {
         // The form writes through to this same JsonObject in the store, which is why str(c, ...)
         // later sees the edit.
-        JsonObject c = add(store().customers, "customer_id", "{customer_name:'Edit" + System.nanoTime() % 100000
-                + "',customer_type:'2',customer_value:'3',contact_name:'Old',contact_tel:'13800000011',sales_id:1,servs_id:1}");
-        CustomerManagerActivity a = list();
-        click(row(a.findViewById(R.id.recyclerview), str(c, "customer_name")));
-        CustomerDetailActivity d = Screens.startNext(2000);
+        JsonObject c = addCustomer(uniqueName("Edit"), "2", "3", "Old", "13800000011");
+        CustomerManagerActivity a = list();
+        CustomerDetailActivity d = detail(a, str(c, "customer_name"));
         RecyclerView rows = d.findViewById(R.id.recyclerview);
         // The detail list must show the old contact name before editing.
         row(rows, "Old");
-        click(d.findViewById(R.id.tv_right));
-        CustomerInfoActivity form = Screens.startNext(2000);
+        CustomerInfoActivity form = openForm(d);
         // Row 3 of the form is the contact name, as the stored contact_name afterwards shows.
         type(form, 3, "Newname");
-        click(form.findViewById(R.id.tv_right));
-        assertTrue(Screens.waitFor(form::isFinishing));
+        save(form);
         assertEquals("Newname", str(c, "contact_name"));
         // After the form closes, the still-open detail screen shows the new name, so it reloads on
         // return.
